When a market has no result yet, or its key is missing under "Result" in the database, the results screen prints the literal word "null" in that field. A key holding an empty or whitespace-only string shows as a blank gap instead. Neither looks intentional, and users can mistake "null" for a real value or an app fault. Any field whose result is absent or blank should show a short, neutral placeholder, a dash, instead. Real values, including numbers, must keep showing exactly as they do today.

Today `onDataChange` fills eleven text views, each with `String.valueOf(dataSnapshot.child(key).getValue())`. The existing comment already admits what happens when a key is missing: `getValue()` returns null and `String.valueOf` turns it into the four-character text "null". The same thing happens for `live_name`, `live` and `live_time`, so between live draws the top entry can read "null" three times. A key that exists but holds "" or only spaces gets no special treatment. It is passed through and leaves the field looking empty.

I want one rule for every field. The value's own text is shown unless the value is null or trims to nothing, in which case a dash is shown. Putting that rule in a small static helper that takes the snapshot and a key keeps the eleven call sites short and uniform. It also means a new market added later gets the same behaviour without anyone repeating the check. The placeholder text becomes a constant next to the field declarations, so it is obvious and easy to change in one spot.

I considered wrapping each `getValue()` in an inline conditional. That would turn eleven readable lines into eleven long ternaries and invite drift between them. I also considered a string resource for the dash, but the change would then depend on a resource file outside this class. A plain constant in the fragment fits the way the file already hard-codes its keys. Setting the placeholder in the layout and skipping `setText` for missing keys would not work either. Once a value has been shown and is later deleted, the stale value would stay on screen, because the listener fires again on every change.

The helper reads `snapshot.child(key).getValue()` exactly as today, so the keys and the database shape are untouched. Nothing a server writes needs to change. If the value is null it returns the placeholder. Otherwise it takes `String.valueOf(value)`, and if that text trimmed is empty it returns the placeholder, else it returns the untrimmed text. Returning the untrimmed text preserves any formatting the admin put in a real value. Only the blank case is normalised.

Some examples. A snapshot with no `milan` child currently sets `milanValue` to "null" and will now set it to "--". If `kalyan` holds "" the field is blank today and will show "--". If `kalyan` holds the number 123, Firebase hands back a Long, `String.valueOf` gives "123" and that is shown both before and after. If `live_time` holds "  " it becomes "--". A value such as "1-23-456" passes through unchanged in both versions.

The error path stays as it is. `onCancelled` still logs and dismisses the dialog, and the fields keep whatever the layout or the last snapshot put there. The dialog is still dismissed only after all eleven fields are set. The comment above the `setText` calls currently describes the "null" rendering, so it has to be rewritten to describe the placeholder. The file header's summary of the snapshot behaviour also gains a sentence about missing or blank keys.

One edge case is a value that is a nested map or list rather than a scalar. `String.valueOf` would print its `toString`, as it does today, and that is not blank, so it still passes through unchanged. I am not trying to improve that case here. A second edge case is the whole "Result" node being absent. Every child lookup then yields null, so all eleven fields show the dash instead of eleven "null"s, which is the intended outcome.

A test should build snapshots for each case and check the text of the affected view: a missing key, an empty string, a whitespace-only string, a Long, and an ordinary string. That can be done with a mocked `DataSnapshot` whose `child(key).getValue()` returns the chosen object. It should assert "--" for the first three, the plain decimal text for the Long, and the exact string for the last. One more case should delete a key after a value was shown and check that the field switches to "--" rather than keeping the stale value.

@@ -2,8 +2,9 @@
  * Shows the latest results from the "Result" node of the Firebase Realtime Database: a live entry
  * made of a name, a value and a time, plus one field per named market. onViewCreated loads a
  * banner ad, shows a non-cancelable loading dialog, binds eleven text views and registers a value
- * listener. Each snapshot rewrites every field and dismisses the dialog; a read error is logged
- * and also dismisses it, leaving the fields as the layout set them.
+ * listener. Each snapshot rewrites every field and dismisses the dialog; a field whose key is
+ * missing or blank shows a dash instead. A read error is logged and also dismisses the dialog,
+ * leaving the fields as the layout set them.
  */
 package com.prirora.sattamatka.fragment;
 
@@ -37,6 +38,11 @@
             mainMumbaiValue, timeBazarValue, milanValue,
             madhurDayValue, rajdhaniValue, milanNightValue,
             rajdhaniNightValue;
+
+    /**
+     * Shown in place of a result whose key is absent from "Result" or holds only whitespace.
+     */
+    static final String NO_RESULT = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +83,19 @@
         myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                // Each child is read by key; a key absent from the snapshot yields null, which
-                // String.valueOf renders as the text "null".
-                categoryName.setText(String.valueOf(dataSnapshot.child("live_name").getValue()));
-                categoryValue.setText(String.valueOf(dataSnapshot.child("live").getValue()));
-                timeValue.setText(String.valueOf(dataSnapshot.child("live_time").getValue()));
-                kalyanValue.setText(String.valueOf(dataSnapshot.child("kalyan").getValue()));
-                mainMumbaiValue.setText(String.valueOf(dataSnapshot.child("main_mumbai").getValue()));
-                timeBazarValue.setText(String.valueOf(dataSnapshot.child("time_bazar").getValue()));
-                milanValue.setText(String.valueOf(dataSnapshot.child("milan").getValue()));
-                madhurDayValue.setText(String.valueOf(dataSnapshot.child("madhur_day").getValue()));
-                rajdhaniValue.setText(String.valueOf(dataSnapshot.child("rajdhani").getValue()));
-                milanNightValue.setText(String.valueOf(dataSnapshot.child("milan_night").getValue()));
-                rajdhaniNightValue.setText(String.valueOf(dataSnapshot.child("rajdhani_night").getValue()));
+                // Each child is read by key; a key absent from the snapshot, or one holding a
+                // blank string, is shown as NO_RESULT so the field never reads "null".
+                categoryName.setText(resultText(dataSnapshot, "live_name"));
+                categoryValue.setText(resultText(dataSnapshot, "live"));
+                timeValue.setText(resultText(dataSnapshot, "live_time"));
+                kalyanValue.setText(resultText(dataSnapshot, "kalyan"));
+                mainMumbaiValue.setText(resultText(dataSnapshot, "main_mumbai"));
+                timeBazarValue.setText(resultText(dataSnapshot, "time_bazar"));
+                milanValue.setText(resultText(dataSnapshot, "milan"));
+                madhurDayValue.setText(resultText(dataSnapshot, "madhur_day"));
+                rajdhaniValue.setText(resultText(dataSnapshot, "rajdhani"));
+                milanNightValue.setText(resultText(dataSnapshot, "milan_night"));
+                rajdhaniNightValue.setText(resultText(dataSnapshot, "rajdhani_night"));
 
 
                 // Dismissed only after all fields are set, so the first values appear as the
@@ -107,5 +113,18 @@
 
     }
 
+    /**
+     * Text for one child of "Result": its value as a string, or NO_RESULT when the key is absent
+     * or its value is blank.
+     */
+    private static String resultText(com.google.firebase.database.DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return NO_RESULT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NO_RESULT : text;
+    }
+
 
 }
